When a selected audio file is removed in PhoneAudioFileListActivity02 or AudioMergeActivity, the saved audio list loses whatever entry sits at the tapped row's position. If the two lists are out of step, the wrong file is dropped or the app crashes. Only the tapped file should be dropped from the saved list.

For kind 0, both audio branches call `filePaths.removeAt(position)` and pass the result to `AppConfig.saveAudioList`. That `position` is fixed when the listener is built, and ChannelAdapter passes the row's own position with kind 0, so it describes the adapter's items and not the saved entries. The present comment admits the dependency: the saved order must match the adapter's order. Nothing at the removal checks that, so a difference in order or length can make the index point at another file or past the end.

Suppose the adapter shows a, b, c while `filePaths` holds only a and c. Tapping c gives `position` 2, and `removeAt(2)` throws an IndexOutOfBoundsException before anything is saved. Tapping b gives `position` 1, which silently removes c and saves a list containing only a. With the new condition, tapping c finds no entry at index 2 and removes c by its path, leaving a. Tapping b sees that index 1 holds c, looks for b, finds nothing and leaves a and c as they are.

The tapped row's path is already at hand in `filepath`, so the saved entry can be identified by that value. I could call `filePaths.remove(filepath)` alone, but that always takes the first equal entry. If the same path is saved twice, tapping the later row would then change which occurrence goes. Trying `position` first and falling back to the path keeps today's result whenever the lists agree. Merely checking the index against the size would stop the crash but still drop the wrong file. The size check comes before the element is read, so a short list is safe.

Both branches need the same treatment, and the class comment must stop saying that `position` indexes the saved list. Tests should cover matching lists, a shorter saved list, a path that is not saved, and duplicate paths, in both branches. It still has to be checked that the adapter's strings are the same plain paths as the saved ones; they probably are, since the list is one of path strings.

@@ -20,8 +20,8 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * position is fixed when the listener is built and indexes both the adapter's items and, for kind
- * 0, the saved list in MMKV.
+ * position is fixed when the listener is built and indexes the adapter's items. For kind 0 the
+ * saved list in MMKV is matched by path, and position only decides between equal paths.
  */
 class RemoveItemClickListener(
     val adapter: RecyclerView.Adapter<*>,
@@ -69,9 +69,14 @@
                                 }
                             }
                         }
-                        // Drops the entry at the row's position and writes the rest back, so the
-                        // saved order must match the adapter's order.
-                        filePaths.removeAt(position)
+                        // Drops the tapped path and writes the rest back. The entry at the row's
+                        // position is used only if it holds that path, because the saved list can
+                        // be out of step with the adapter; otherwise the path is searched for.
+                        if (position < filePaths.size && filePaths[position] == filepath) {
+                            filePaths.removeAt(position)
+                        } else {
+                            filePaths.remove(filepath)
+                        }
                         AppConfig.saveAudioList(filePaths)
 
                         // The count is read again from storage after saving; for example, 3
@@ -114,7 +119,11 @@
                                 }
                             }
                         }
-                        filePaths.removeAt(position)
+                        if (position < filePaths.size && filePaths[position] == filepath) {
+                            filePaths.removeAt(position)
+                        } else {
+                            filePaths.remove(filepath)
+                        }
                         AppConfig.saveAudioList(filePaths)
                         if (AudioMergeActivity.loadSavedAudioList().size < 1) {
                             activity.binding.llTitle.visibility = View.GONE
